A product's settings can be set but never unset. Once a value such as REPORTIDCAPACITY has been written for a product, the only option is to overwrite it. Writing the old default again pins that number, so the product no longer follows the caller's default. There is also no way to reset all of a product's CUSTOMER_DATA settings at once. And a product stays listed among the customers with settings even when nothing meaningful is left in its file. Clearing a single setting, or every setting of a scope, should bring the defaults back and persist that. A product left with no settings should stop counting as one with settings.

Right now the settings side of MetricServerConfig offers only reads and writes. getConfigValue looks up "<scope>.<key>" in the cached Properties of the product's file key. getString, getBoolean and getInt apply the caller's default when that lookup gives null. setString puts the value into the cache and rewrites the whole file from the cached Properties. Its own comment says the value must be non-null, because Properties rejects nulls. So passing null to "unset" something fails, and no other method removes a key. Once a product has a value for a setting, null never comes back for it.

This matters because of how the defaults work. They are not stored anywhere. They are the last argument of each getter, so the default lives with the caller. The program reads REPORTIDCAPACITY through getInt with a default of 1024. Suppose abc.properties holds CUSTOMER_DATA.REPORTIDCAPACITY=2048. Today getInt gives 2048. The closest thing to undoing it is setString with "1024". That gives the same number for now, but it stores a value instead of absence. If the caller's default later changes, this product stays at 1024. "Back to the default" has to mean "not set", and only removing the key achieves that.

I want two operations. One clears a single setting by product, scope and key. The other clears every setting of a scope for a product. The first is the natural counterpart of setString. The second covers resetting a product's CUSTOMER_DATA as a whole, which would otherwise need the caller to know every key ever written. I name them removeSetting and clearScope. Both are synchronized on the class, like setString and getConfigValue, because SETTINGS is a plain HashMap and the cached Properties are changed in place.

I considered letting setString accept null as a removal. Today a null value throws from setProperty, so no working caller passes null. The change would therefore be compatible, and setBoolean would be unaffected since it always passes a string. But it hides a destructive action behind an argument that usually means a mistake. It also gives no way to report whether anything was there. A separate method that returns whether the setting was set is clearer, so setString keeps rejecting null and its comment points to the removal instead.

Writing is now needed in three places, so I move the body of setString's try block into a private save(product, props) helper. It keeps the same file path (the settings directory resolved with fileKey plus ".properties"), the same createDirectories and the same UTF-8 writer with store(out, null). It also keeps the same error report text, "ERROR: Unable to save settings to %s. %s". setString then just sets the property and calls save. A caller of setString notices no difference: the same file is written the same way, and failures are reported the same way. The cache-first order stays, and its comment still holds: after a failed write the new state is seen until load() runs again.

The helper gains one rule. When the Properties is empty, it deletes the file with deleteIfExists instead of writing a file that holds nothing but the date comment store adds. The reason is Customers.getSerialNumbers. It lists "" plus the base name of every *.properties file other than default.properties, and its doc describes these as the products with settings. An empty file left behind would keep the product listed. It would also count in load()'s "Loaded settings of N products". With the file gone, a product whose last setting is cleared drops out of both. For the empty serial, default.properties may be deleted too. That is harmless, because getSerialNumbers adds "" unconditionally. setString never reaches the empty branch, since it always adds a key first.

There is one edge that could do real damage. settings() caches an empty Properties when reading a file fails, and reports the error. If a removal on such a product saved that empty cache, it would delete a file that actually holds settings. So both new methods save only when something was actually removed. removeSetting returns false without writing when Properties.remove gives null. clearScope returns 0 without writing when no name matches. Against an empty cache after a read failure, neither can reach save, so the file on disk survives until load() reads it again. setString after such a failure still overwrites the file with what the cache holds, as it does today. I leave that alone because it is not part of this task.

In clearScope I collect matching names through stringPropertyNames. That method returns a set that is not backed by the Properties, so removing from the Properties while iterating it is safe. Building a separate list would not help. The prefix is the scope's name followed by a dot, the same way getConfigValue builds names. So "CUSTOMER_DATA." matches CUSTOMER_DATA.REPORTIDCAPACITY and CUSTOMER_DATA.KV_SESSIONS_CONFIG. A hand-added key outside any scope, say "note=x", is left in place. In that case the file is rewritten rather than deleted, because the Properties is not empty.

Take the example of abc.properties holding only CUSTOMER_DATA.REPORTIDCAPACITY=2048. Today getInt gives 2048, and getSerialNumbers returns "" and "abc". After removeSetting for that key returns true, getInt gives 1024 and the file is gone. getSerialNumbers returns just "" (assuming no other files), and getConfigValue gives null. A second removeSetting returns false and touches nothing. If the file also held CUSTOMER_DATA.KV_SESSIONS_CONFIG, clearScope for CUSTOMER_DATA returns 2 and deletes the file. Removing only REPORTIDCAPACITY would rewrite the file with the remaining key.

The comments have to follow. The header comment says the settings are written back whole-file by setString. It should now name the removals and say that the file is deleted once a product has no settings left. getConfigValue's return doc gains "or was cleared". The Customers doc notes that a product whose settings are all cleared is no longer listed. read()'s comment says its UTF-8 reader matches how setString writes, and that becomes "how save writes". Nothing else in the file refers to writing settings.

A test should pin down several things. A removed setting makes getString, getBoolean and getInt return their defaults. removeSetting reports true, then false. Removing the last setting deletes the file, and the product then drops out of getSerialNumbers. Removing one of two keys keeps the file, with the other key read back after load(). clearScope counts only keys with the scope's prefix and leaves unscoped keys. Finally, clearing against a product whose file failed to read leaves the file on disk intact.

One ordering detail needs checking. After a file is deleted, its key stays in SETTINGS as an empty Properties, so later reads do not touch the disk. A later setString recreates the file through save, as it would for a fresh product. load() clears SETTINGS and would simply not find the file. Both paths agree that the product has no settings, so the cache and the directory stay consistent.

The other product services, such as the metric server configurations, the listeners and the brokers, have nothing to do with this. The new methods only use settings(), fileKey, settingsDirectory and standard calls on Files and Properties, which are imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Acts as the program's central look-up. Per-product settings live in a static cache of
- * Properties, filled by load() or lazily by settings() and written back whole-file by setString.
+ * Properties, filled by load() or lazily by settings() and written back whole-file by setString,
+ * removeSetting and clearScope, which delete the file once a product has no settings left.
  * Metric server configurations are built from system properties on every call. Per-id and
  * per-product objects (record listeners, hybrid caches, real-time monitors, record brokers) are
  * created on first look-up and kept. SETTINGS and RECORD_LISTENERS are plain HashMaps guarded by
@@ -109,7 +110,7 @@
     }
 
     /**
-     * @return the setting, or null when it is not set
+     * @return the setting, or null when it is not set or was cleared
      */
     public static synchronized String getConfigValue(ProductType product, ConfigScope scope, String key) {
         // Property names join the enum constant's name and the key, so CUSTOMER_DATA with "limit"
@@ -144,24 +145,54 @@
         Properties props = settings(product);
         // The cache changes first, so if the write below fails, the new value is still seen until
         // the next load() re-reads the old file. The value must be non-null, as Properties rejects
-        // nulls.
+        // nulls; removeSetting clears a setting instead.
         props.setProperty(scope + "." + key, value);
-        Path file = settingsDirectory().resolve(fileKey(product) + SUFFIX);
-        try {
-            Files.createDirectories(file.getParent());
-            // Rewrites the whole file from the cached Properties in UTF-8, the charset read()
-            // uses.
-            try (Writer out = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                props.store(out, null);
-            }
-        } catch (IOException e) {
-            ErrorReporter.getInstance().reportError(CLASS_NAME, ErrorReporter.EventSeverity.GENERAL,
-                    String.format("ERROR: Unable to save settings to %s. %s", file, e));
-        }
+        save(product, props);
     }
 
     public static void setBoolean(ProductType product, ConfigScope scope, String key, boolean value) {
         setString(product, scope, key, Boolean.toString(value));
+    }
+
+    /**
+     * Clears a setting, so that the getters give their defaults for it again.
+     *
+     * @return whether the setting was set
+     */
+    public static synchronized boolean removeSetting(ProductType product, ConfigScope scope, String key) {
+        Properties props = settings(product);
+        // Nothing is written when the setting is absent, so an empty set cached after a read
+        // failure never replaces the file. As with setString, the cache changes first.
+        if (props.remove(scope + "." + key) == null) {
+            return false;
+        }
+        save(product, props);
+        return true;
+    }
+
+    /**
+     * Clears every setting of the scope, such as all CUSTOMER_DATA keys of a product. Keys
+     * outside the scope are kept.
+     *
+     * @return the number of settings cleared
+     */
+    public static synchronized int clearScope(ProductType product, ConfigScope scope) {
+        Properties props = settings(product);
+        String prefix = scope + ".";
+        int cleared = 0;
+        // stringPropertyNames is a copy, not backed by the Properties, so removing while it is
+        // iterated is safe.
+        for (String name : props.stringPropertyNames()) {
+            if (name.startsWith(prefix)) {
+                props.remove(name);
+                cleared++;
+            }
+        }
+        // As in removeSetting, the file is only written when something was cleared.
+        if (cleared > 0) {
+            save(product, props);
+        }
+        return cleared;
     }
 
     /**
@@ -356,7 +387,8 @@
     }
 
     /**
-     * The products the server keeps: itself ("") and each one with settings.
+     * The products the server keeps: itself ("") and each one with settings. A product whose
+     * settings are all cleared has no file and is no longer listed.
      */
     public static final class Customers {
 
@@ -566,6 +598,27 @@
         }
     }
 
+    private static void save(ProductType product, Properties props) {
+        Path file = settingsDirectory().resolve(fileKey(product) + SUFFIX);
+        try {
+            if (props.isEmpty()) {
+                // A product left with no settings loses its file, so that Customers no longer
+                // lists it and load() no longer counts it.
+                Files.deleteIfExists(file);
+                return;
+            }
+            Files.createDirectories(file.getParent());
+            // Rewrites the whole file from the cached Properties in UTF-8, the charset read()
+            // uses.
+            try (Writer out = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+                props.store(out, null);
+            }
+        } catch (IOException e) {
+            ErrorReporter.getInstance().reportError(CLASS_NAME, ErrorReporter.EventSeverity.GENERAL,
+                    String.format("ERROR: Unable to save settings to %s. %s", file, e));
+        }
+    }
+
     private static Properties settings(ProductType product) {
         // Lazy load for a file key that load() did not cache. A read failure is reported and an
         // empty set is cached, so look-ups give defaults until load() runs again.
@@ -595,7 +648,7 @@
         Properties props = new Properties();
         try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             // Uses a UTF-8 Reader rather than the ISO-8859-1 that Properties.load(InputStream)
-            // assumes, matching how setString writes.
+            // assumes, matching how save writes.
             props.load(in);
         }
         return props;
